The quarter-turn test saves five times in a row, but it only looks at the last encoder size recorded, whichever save it came from. A later turn that fails, or is never waited for, can pass on an earlier turn's result. Each save should be judged only by its own outcome and must have succeeded. The recorded audio settings should not carry over between tests either.

`everyQuarterTurnSwapsTheSavedSize` calls `save(rotate)` for -270, -90, 90 and 270 and compares `DeviceCodec.encodedSize` with `406 to 722` each time. That field is static and nothing in the loop clears it, so after the first turn it already holds the value that the other three iterations expect. The loop also ignores what `save` returns, so it never checks that the screen went back to `MainActivity`.

Take -270 followed by -90. The first save records `406 to 722`. If the second save fails before any encoder is configured, the field still holds `406 to 722` and the assertion passes, although nothing was encoded for -90. With the field cleared first, the same failure gives null against `406 to 722`, and the check on the started activity fails even earlier, with the message "turned -90". There is a second leak. `save` probably decides that it has finished by peeking at the next started activity, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. An intent that nobody takes would then make the following save return at once, and -180 would be compared with whatever size happens to be recorded at that moment.

I put the steps into a small helper, `savedSize`, which clears the size, runs the save, takes the started activity off the queue while asserting that it is `MainActivity`, and only then returns the recorded size. Clearing the field in the loop alone would not be enough, because an intent left in the queue could still end the next save early. I considered resetting everything inside `save` itself, but the other tests read the started activity from what `save` returns, and only this test runs several saves in one go. Taking the intent after each save is right whether the queue belongs to one activity or to the application. I read the intent with safe calls, so a save that ended in an error fails with the turn in its message instead of a null pointer exception.

The same kind of leak exists between tests. `setUp` resets `encodedSize` and `failDecoding` but not `encodedAudio`, which is also static on `DeviceCodec`. Robolectric probably reuses the loaded classes across tests on the same SDK, so a test that checks the audio settings could pass on values recorded by an earlier one. Setting it to null in `setUp`, beside the other two, closes that gap.

The expected sizes stay as they are: `406 to 722` for the four quarter turns and `722 to 406` for -180, which now also carries its turn in the failure message. The test should pin down that each of the five saves reaches the main screen and configures the encoder itself. Since each save is now really waited for, the test may take somewhat longer to run, which is acceptable for checks that can actually fail.

@@ -121,6 +121,7 @@
         File(Constants.FOLDER).deleteRecursively()
         File(Constants.FOLDER_VIDEO).mkdirs()
         DeviceCodec.encodedSize = null
+        DeviceCodec.encodedAudio = null
         DeviceCodec.failDecoding = false
         ShadowPausedAsyncTask.overrideExecutor { Thread(it).start() }
         encoder("video/avc", MediaFormat.createVideoFormat("video/avc", 1920, 1080))
@@ -192,14 +193,25 @@
         assertEquals("done", texts.last())
     }
 
+    /**
+     * Saves with the given turn, which has to end on the main screen, and gives the size the video
+     * encoder was configured with for this save alone, null if it never was.
+     */
+    private fun savedSize(rotate: Int): Pair<Any?, Any?>? {
+        DeviceCodec.encodedSize = null
+        val (activity, _) = save(rotate)
+        // Taken off the queue, or the next save would seem to have ended before it began.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("turned $rotate", MainActivity::class.java.name, started?.component?.className)
+        return DeviceCodec.encodedSize
+    }
+
     @Test
     fun everyQuarterTurnSwapsTheSavedSize() {
         for (rotate in listOf(-270, -90, 90, 270)) {
-            save(rotate)
-            assertEquals("turned $rotate", 406 to 722, DeviceCodec.encodedSize)
-        }
-        save(-180)
-        assertEquals(722 to 406, DeviceCodec.encodedSize)
+            assertEquals("turned $rotate", 406 to 722, savedSize(rotate))
+        }
+        assertEquals("turned -180", 722 to 406, savedSize(-180))
     }
 
     @Test
